A matchday frame can name a league, a round and a season, but it cannot say that only some days of that round are wanted. A link meant for Saturday's games therefore opens the whole round. Let a frame optionally carry a first and a last day, either of which may be left open, and make it easy to narrow an existing frame to one day. The frame should also answer whether a given kickoff falls inside its days. Matches without a kickoff count only when no days are set. A reversed range must be rejected. The limit must survive parcelling, and existing callers must be unaffected.

The frame identifies a matchday screen by `leagueId`, `roundId` and `season`, and the smallest unit of time among those is the round. A round usually spreads over several days, so a caller who wants only Saturday has nothing to set. The optional values at the end of the constructor, `hasOdds`, `isInTipMode`, `isConference` and `adKeywords`, concern modes and advertising rather than dates. The need is therefore a missing piece of navigation state, and the frame is the right place for it.

I want two nullable `LocalDate` properties, `firstDay` and `lastDay`, both inclusive. A single day is then a range whose ends are equal, and "from Sunday on" is a range with no `lastDay`. A single date property would cover the Saturday link but not a weekend. `LocalDate` also fits better than `LocalDateTime`, because a time of day in a limit would raise the question of whether a kickoff later on the last day still counts.

A caller could try to get the same effect by working out which matches fall on the day and passing their ids. That forces the caller to know the schedule before it opens the screen, and the selection goes stale when a match is moved to another day. A day range states the intent directly and lets the schedule be applied when the matches are known. The two selections are independent, so the new check looks only at days and its documentation says that it ignores `matchIds`.

The position of the new parameters matters because the constructor is annotated with `@JvmOverloads` and can be called positionally. I put them after `adKeywords`, which is the last parameter today. Every positional call that is valid now keeps its meaning, and the overload that ends with `adKeywords` is still generated for Java. Both new parameters default to null, so a frame built without them carries no limit. Placing them next to the other round data would read more naturally, but it would shift the later arguments.

The rule for matching a kickoff belongs in the frame as well. If the frame only carried two dates, every consumer would have to decide for itself whether the last day is inclusive and what an open end means. `includesKickoff` settles both questions in one place. The screen that draws the matches still has to call it, and that wiring is probably a small follow-up where the match list is built.

Take `firstDay = 2024-03-16` and `lastDay = 2024-03-17`. Today such a frame cannot be expressed at all, so the caller gets the whole round. With the new properties, a kickoff at 2024-03-15T20:30 has the day 2024-03-15, which is before `firstDay`, and `includesKickoff` returns false. A kickoff at 2024-03-17T19:30 falls on `lastDay`, which is not after itself, and the result is true. With both properties null, the function returns true for either kickoff.

A match may not have a kickoff yet, so the parameter is nullable. When the frame has no limit, such a match should still appear, and the function returns true before it looks at the value. When at least one end is set, an undated match cannot be placed on any of the requested days, so it returns false. The order of the two checks is what produces this: the test of `isLimitedToDays` has to come before the test for null.

A range with `lastDay` before `firstDay` would match nothing, and the screen would be empty without any explanation. I prefer to fail where the mistake is made, so an `init` block uses `require` and throws an `IllegalArgumentException` that names both dates. For 2024-03-17 to 2024-03-16 the message is "lastDay 2024-03-16 is before firstDay 2024-03-17". Equal days pass, and so does a range with one open end. Since `copy` also runs the constructor, narrowing an existing frame with `copy` to an invalid range fails in the same way.

Narrowing to one day is likely to be the most common use, and setting only one of the two ends is an easy slip. `limitedToDay` therefore sets both ends together and leaves the other properties as they are. It replaces an earlier range instead of intersecting with it, so a user can move from Saturday to Sunday from a frame that is already narrowed, and no intermediate state can trip the `require` check.

Parcelling has to change on both sides, because the reads are positional. I write the two dates after `adKeywords` and read them back in the same final position, so the sequence before them stays as it is. The presence flag described in the comment on `writeToParcel` applies to nullable Int, Boolean and Long values. `writeSerializable` accepts null itself, so dates need no flag, and I say so in that comment. The validation cannot reject a frame on the way back, since an invalid range never becomes an instance that could be written.

Tests should pin down both inclusive ends, each open end, and a null kickoff with and without a limit. They should check that equal days are accepted and reversed days throw. A round trip through a real `Parcel` is worth having for no limit, for one end only and for both ends, with `adKeywords` set so that a misaligned read would show up. One more case should narrow an already limited frame with `limitedToDay` and confirm that both ends move to the new day.

@@ -1,7 +1,8 @@
 /*
  * Represents one league matchday screen as a parcelable navigation frame. It holds the league,
  * round, season and sport that identify the screen, plus optional display and mode settings, most
- * of them with defaults. writeToParcel writes every property into a Parcel in a fixed sequence,
+ * of them with defaults. An optional range of days asks for only a part of the round.
+ * writeToParcel writes every property into a Parcel in a fixed sequence,
  * and CREATOR rebuilds an instance by reading that same sequence back. Both must therefore change
  * together whenever a property is added, removed or reordered.
  */
@@ -17,8 +18,16 @@
 import com.tickaroo.kickerlib.navigation.core.IFrameObtazo
 import com.tickaroo.kickerlib.navigation.core.IFramePtr
 
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 
+/**
+ * A round usually spreads over several days. [firstDay] and [lastDay] limit the frame to some of
+ * them. Both days are inclusive, and a null day leaves that end of the range open. If both are
+ * null, which is the default, the frame stands for the whole round.
+ *
+ * @throws IllegalArgumentException if [lastDay] is before [firstDay]
+ */
 data class GamedayFrame @JvmOverloads constructor(
     val leagueId: String,
     val roundId: Int = 0,
@@ -34,9 +43,46 @@
     val hasOdds: Boolean = false,
     val isInTipMode: Boolean = false,
     val isConference: Boolean = false,
-    override val adKeywords: String? = null
+    override val adKeywords: String? = null,
+    val firstDay: LocalDate? = null,
+    val lastDay: LocalDate? = null
 ) : IFrame, IFramePtr, IFrameAdKeywords, IFrameObtazo, IFrameAlarmClock {
 
+    init {
+        // Equal days are valid and stand for that single day.
+        require(firstDay == null || lastDay == null || !lastDay.isBefore(firstDay)) {
+            "lastDay $lastDay is before firstDay $firstDay"
+        }
+    }
+
+    /**
+     * Whether at least one end of the day range is set.
+     */
+    val isLimitedToDays: Boolean
+        get() = firstDay != null || lastDay != null
+
+    /**
+     * Whether a match with the given kickoff falls on one of the days this frame asks for.
+     * Without a limit every match does, even one that has no kickoff yet. With a limit, a match
+     * without a kickoff is left out. Only the days are checked here, not [matchIds].
+     */
+    fun includesKickoff(kickoff: LocalDateTime?): Boolean {
+        if (!isLimitedToDays) {
+            return true
+        }
+        if (kickoff == null) {
+            return false
+        }
+        val day = kickoff.toLocalDate()
+        return (firstDay == null || !day.isBefore(firstDay)) &&
+            (lastDay == null || !day.isAfter(lastDay))
+    }
+
+    /**
+     * Returns a frame for the same round that asks for the given day only. A range that is
+     * already set is replaced.
+     */
+    fun limitedToDay(day: LocalDate): GamedayFrame = copy(firstDay = day, lastDay = day)
 
     override fun describeContents(): Int {
         return 0
@@ -45,6 +91,7 @@
     /**
      * Each nullable Int, Boolean or Long is preceded by a presence flag: 0 alone means null,
      * otherwise 1 followed by the value. For example, allGamesCompleted=false writes 1 then 0.
+     * Dates need no such flag, because writeSerializable accepts null itself.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(leagueId)
@@ -79,6 +126,8 @@
         dest.writeInt(if (isInTipMode) 1 else 0)
         dest.writeInt(if (isConference) 1 else 0)
         dest.writeString(adKeywords)
+        dest.writeSerializable(firstDay)
+        dest.writeSerializable(lastDay)
     }
 
     companion object {
@@ -102,7 +151,9 @@
                     source.readInt() != 0,
                     source.readInt() != 0,
                     source.readInt() != 0,
-                    source.readString())
+                    source.readString(),
+                    source.readSerializable() as LocalDate?,
+                    source.readSerializable() as LocalDate?)
 
             override fun newArray(size: Int): Array<GamedayFrame?> = arrayOfNulls(size)
         }
